In the tram results, a leg whose type is not tram, foot, bus, taxi or train gets no icon or label of its own. Its row keeps whatever the layout starts with or a previously shown leg left behind, so the user may be told the wrong means of transport, or nothing useful. Such a leg should be recognisable: show its line name, or its type when it has no line, as a label on a black background, and show no transport icon. The five known types must look exactly as they do today.

The row's `bind` decides what a leg looks like with a `when` over `segment.type`. It has branches for "tram", "foot", "bus", "taxi" and "train", and each of them calls `setIcon` with a drawable, a colour and, for three of them, `segment.line`. There is no `else`. A type outside these five therefore never reaches `setIcon`, and neither the icon nor the label is written for that leg.

The comment above the `when` already admits this: the row keeps the icon and label as its last bind set them. If the row has never been bound, it shows whatever the item layout starts with. Either way the picture is unrelated to the leg. On a card that explains how to get from one stop to another, a wrong icon is worse than no icon, because the reader has no reason to doubt it.

Take a segment with type "ferry" and line "F4". Under the present lines no branch matches, so "F4" is dropped even though the data contains it. If the row last showed a bus leg with line "12", it keeps the bus drawable, the magenta tint and the label "12". With the new lines, `SegmentStyle.forType("ferry")` returns null, the icon is hidden and the label reads "F4" on a black background.

The second input I care about is a "ferry" segment whose line is null or empty. The label then falls back to the type itself and reads "ferry". That is raw text from the data, not a translated or capitalised word, but it is true and it tells the user more than a leftover icon does. I prefer it to inventing a generic word, which would need a string resource and would say less.

The smallest repair would be an `else` branch that calls `setIcon` with one of the drawables already used here. I reject it because every one of those drawables depicts a specific means of transport. A walking figure or a tram for a ferry would still be a wrong statement. `setIcon` also always sets an image, so it has no way to say that there is none. A truly neutral drawable would have to be a new resource, and the label can do the job without one.

The five branches differ only in data: a type string, a drawable, a colour and whether the line name is passed. I therefore turn them into the entries of a small private enum, `SegmentStyle`, and look the type up in it. A null result then means exactly that this screen has no picture for the type, and `bind` has two clear cases. Supporting a sixth type later means adding one entry, and until somebody does so the fallback covers it.

The `showsLine` flag deserves attention, because it preserves a detail that is easy to lose. Today the "foot" and "taxi" branches pass no line name, so their label is hidden even if the segment happens to carry a line. If I simply passed `segment.line` for every known type, a taxi leg with a line value would suddenly gain a label. With `showsLine` false for `FOOT` and `TAXI`, the label text is null and the label stays hidden.

For the other three types the result is also the same as now. A "tram" segment with line "2" gets the tram drawable, `color_tram` as the tint and as the label background, and the text "2". A "tram" segment with an empty line gets the same icon and no label, because `setLabel` keeps the `isNullOrEmpty` check that `setIcon` applies to `lineName` today.

Hiding the icon creates a new obligation. A row that showed a ferry may later be bound to a bus, and its icon must come back. So `setIcon` now sets the visibility to `View.VISIBLE` every time, next to the image and the colour filter. The fallback case sets `View.GONE`, and both cases go through `setLabel`, which always decides the label's visibility. Every bind thus settles both views completely, and no leg can inherit anything from an earlier one.

I split the label out of `setIcon` because the fallback needs the label without the icon. Both views are now touched from more than one place, so I look them up once as properties of the row's `ViewHolder` instead of repeating `findViewById`. The present `setIcon` looks up the label up to three times for a single leg. Fewer lookups are a pleasant side effect, but the reason is that the two cases stay short enough to compare at a glance.

The fallback label uses `android.R.color.black`, the colour that walking and taxi legs already use for their icons. It belongs to no particular line or operator, whereas `color_tram`, `bus_magenta` and `train_blue` would each suggest a known type. The label's text colour is not set here, so it comes from the layout. It is probably light, since it has to be readable on magenta and blue, but that should be checked on a device. The same goes for how the row closes up when the icon is `GONE`.

Matching stays exact, as it is in the `when`. A type spelled "Tram" does not match today and does not match afterwards; it now shows its line, or the word "Tram", where it previously showed leftovers. I leave the comparison case-sensitive, because nothing here suggests that the data varies in case. If both the line and the type are missing or empty, the icon and the label are both hidden. This is the honest result when nothing is known about the leg.

Nothing changes for callers. `TramResultsActivity` constructs the adapter with itself as listener and the outbound results, and it implements `onTramResultClicked`; the constructor and the listener interface are the same. The enum is private to the file, and the functions that take it are private too, so no new type leaks out. The header comment and the comment on `TramSegmentAdapter` need a few words, because rows no longer always pick an icon from the type.

A test should bind one row several times in sequence and check both views after each step. Binding a bus with line "12", then a ferry with line "F4", then a ferry without a line, then a bus again would cover the stale row, both label sources and the icon's return. I would add a taxi that carries a line, to pin down that its label stays hidden, and a tram with an empty line for the same reason. A segment with neither type nor line completes the set, with both views gone.

@@ -2,7 +2,8 @@
  * Shows each tram search result as a card with its departure and arrival times, its first and last
  * stop, and an inner list of its legs. The outer adapter holds the result list. Each bind builds a
  * fresh TramSegmentAdapter over that result's segments, whose rows pick an icon, a tint and a line
- * label from the segment type. Tapping a card passes its TransitResult to the
+ * label from the segment type, or show only a text label when the type is not a known one. Tapping
+ * a card passes its TransitResult to the
  * TramResultClickListener given at construction.
  */
 package com.elrorex.android.ui.main.book.ondemand.tram.results
@@ -23,6 +24,29 @@
 import com.elrorex.android.utils.DateUtil
 import com.elrorex.data.model.content.transit.TransitSegment
 import com.elrorex.data.model.content.transit.results.TransitResult
+
+/**
+ * The look of each segment type that has an icon of its own. The colour tints the icon and fills
+ * the label background. Types with showsLine false never show a line label.
+ */
+private enum class SegmentStyle(
+    val type: String,
+    @DrawableRes val drawableId: Int,
+    @ColorRes val colourId: Int,
+    val showsLine: Boolean
+) {
+    TRAM("tram", R.drawable.ic_tram_black_24dp, R.color.color_tram, true),
+    FOOT("foot", R.drawable.ic_directions_walk_white_24dp, android.R.color.black, false),
+    BUS("bus", R.drawable.ic_directions_bus_24px, R.color.bus_magenta, true),
+    TAXI("taxi", R.drawable.ic_local_taxi_black_24dp, android.R.color.black, false),
+    TRAIN("train", R.drawable.ic_directions_railway_black_24dp, R.color.train_blue, true);
+
+    companion object {
+
+        /** Returns null for a type that has no icon of its own. */
+        fun forType(type: String?): SegmentStyle? = values().find { it.type == type }
+    }
+}
 
 class TramResultsAdapter(
     val listener: TramResultClickListener,
@@ -70,6 +94,7 @@
 
     /**
      * Shows one row per leg of a single result, reading the segment list once when it is created.
+     * A leg whose type has no SegmentStyle is named by a text label instead of an icon.
      */
     inner class TramSegmentAdapter(
         tramResult: TransitResult
@@ -95,29 +120,22 @@
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+            private val typeIcon: ImageView = view.findViewById(R.id.imageview_type)
+            private val segmentLabel: TextView = view.findViewById(R.id.textview_segment_label)
+
             fun bind(segment: TransitSegment, isLast: Boolean) {
-                // A type outside these five strings matches no branch and leaves the row's icon
-                // and label as its last bind set them.
-                when (segment.type) {
-                    "tram" -> setIcon(
-                        R.drawable.ic_tram_black_24dp,
-                        R.color.color_tram,
-                        segment.line
-                    )
-                    "foot" -> setIcon(
-                        R.drawable.ic_directions_walk_white_24dp,
+                // Both branches settle the icon and the label completely, so a row never keeps
+                // anything from the leg it showed before.
+                val style = SegmentStyle.forType(segment.type)
+                if (style != null) {
+                    setIcon(style)
+                    setLabel(if (style.showsLine) segment.line else null, style.colourId)
+                } else {
+                    // No icon fits an unknown type, so the line name, or else the type, names it.
+                    typeIcon.visibility = View.GONE
+                    setLabel(
+                        if (segment.line.isNullOrEmpty()) segment.type else segment.line,
                         android.R.color.black
-                    )
-                    "bus" -> setIcon(
-                        R.drawable.ic_directions_bus_24px,
-                        R.color.bus_magenta,
-                        segment.line
-                    )
-                    "taxi" -> setIcon(R.drawable.ic_local_taxi_black_24dp, android.R.color.black)
-                    "train" -> setIcon(
-                        R.drawable.ic_directions_railway_black_24dp,
-                        R.color.train_blue,
-                        segment.line
                     )
                 }
 
@@ -139,26 +157,27 @@
             }
 
             /**
-             * One colour tints the icon and, when lineName is not null or empty, the label
-             * background. Foot and taxi pass no line name, so their label is hidden.
+             * Shows the tinted icon, also on a row whose last leg had none.
              */
-            private fun setIcon(
-                @DrawableRes drawableId: Int,
-                @ColorRes colourId: Int,
-                lineName: String? = null
-            ) {
-                itemView.findViewById<ImageView>(R.id.imageview_type).setImageResource(drawableId)
-                itemView.findViewById<ImageView>(R.id.imageview_type)
-                    .setColorFilter(ContextCompat.getColor(itemView.context, colourId))
-                if (!lineName.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.textview_segment_label)
-                        .setBackgroundColor(ContextCompat.getColor(itemView.context, colourId))
-                    itemView.findViewById<TextView>(R.id.textview_segment_label).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.textview_segment_label).text = lineName
+            private fun setIcon(style: SegmentStyle) {
+                typeIcon.setImageResource(style.drawableId)
+                typeIcon.setColorFilter(ContextCompat.getColor(itemView.context, style.colourId))
+                typeIcon.visibility = View.VISIBLE
+            }
+
+            /**
+             * Shows the text on the given background colour, or hides the label when the text is
+             * null or empty.
+             */
+            private fun setLabel(text: String?, @ColorRes colourId: Int) {
+                if (!text.isNullOrEmpty()) {
+                    segmentLabel.setBackgroundColor(
+                        ContextCompat.getColor(itemView.context, colourId)
+                    )
+                    segmentLabel.text = text
+                    segmentLabel.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.textview_segment_label).visibility =
-                        View.GONE
+                    segmentLabel.visibility = View.GONE
                 }
             }
         }
